A payment mode that cannot be used right now, for example because the order amount is below its minimum, cannot be drawn as such. Every card looks the same and accepts taps, so a screen can only hide the mode or let the customer pick something that will fail later.

A screen should be able to show a mode as unavailable. Its name and logo look dimmed, it ignores taps, it is never highlighted as the selected mode, and it can carry a short, readable explanation under the name. Cards drawn the way they are today must look and behave as before.

PaymentModeItem currently draws every mode in one way. The Card always receives an onClick that calls onItemClicked(item), and the name and the logo are always drawn at full strength. The only visual variation is the border colour, which depends on whether the codes match and whether a saved card is in use. Nothing in the parameters lets a caller say that a mode exists but cannot be used at the moment.

A caller could work around this by ignoring the tap in its own onItemClicked, but the card would still look and feel clickable, and the customer would get no explanation. Leaving the mode out of the list is not much better, because the customer then wonders where it went. The knowledge of why a mode is unavailable belongs to the caller, while the drawing belongs here, so the card needs inputs for both facts.

I add two parameters at the end of the signature: enabled, which defaults to true, and unavailableReason, which defaults to null. Because they come last and have defaults, a call that passes only the present five arguments still compiles and gets an available card. The name enabled follows the convention of Compose components, and its value goes straight to the Card.

I considered a single nullable reason, where a non-null text would also mean unavailable. That removes one odd combination, but it forces every caller to invent a text, and it makes a string decide whether a card can be tapped. With two parameters, the odd combination is a reason passed together with enabled = true. I settle that by computing reason with takeIf, so the text is drawn only when enabled is false and the text is not blank.

For taps, I hand enabled to the Card instead of wrapping the call to onItemClicked in a condition. A condition inside onClick would stop the callback, but the card would still show press feedback and be announced to accessibility services as an active control. The Card's own parameter deals with the callback, the feedback and the disabled semantics together.

A disabled Card takes its container colour from a separate argument of cardColors, and the library default is a tinted surface, not the white that this card asks for. I therefore set disabledContainerColor to whiteColor as well, so that unavailability is expressed by the dimmed content and not by an unplanned background. I leave the elevation call as it is. It only sets defaultElevation to 6.dp, so the disabled state uses the library's own value, which is probably flatter, and that suits a card that cannot be pressed.

The border needs a decision, because the selected mode can itself become unavailable, for instance when the amount changes after the choice. Take an item with code "NB", a selected mode with code "NB" and a savedCard.id of null. Today the condition is true and the border is secondaryColor. With enabled left at its default the result is the same. With enabled = false the new condition is false and the border is surfaceColorLight. I prefer this because the highlight tells the customer which mode is about to be used, and an unavailable one should not claim that. The card does not change the caller's selection, though, so a screen that disables the selected mode still has to choose another one itself.

Dimming applies to the name and the logo but not to the reason. Putting one alpha on the whole row would be shorter, but it would also fade the one sentence that the customer needs to read. So contentAlpha is 1f for an available card and 0.38f for an unavailable one, the usual Material opacity for disabled content, and it is applied to the name's Text and to the image separately. An alpha of 1f leaves the drawing of available cards as it is. On the image I place it ahead of the size and the padding, so the 40.dp box and its 15.dp end padding keep their dimensions.

The reason has to sit under the name, so the weight and the 15.dp padding move from the Text to a Column that holds both texts. For an available card with the name "Net Banking", the Column contains just that one Text, takes the same share of the row and has the same padding, so the layout matches the present one. With enabled = false and the reason "Minimum amount not reached", the name appears dimmed, and the reason follows 4.dp below it in bodySmall at full opacity. The card simply grows taller.

The null name deserves care. Today no Text is emitted in that case, and the logo moves to the start of the row. I keep that by emitting the Column only when there is a name or a reason to draw. If the name is null but a reason applies, the Column holds the reason alone and the logo goes to the right, which seems better than dropping the explanation. The comment about the null name and the comments on the border condition have to be reworded, since their present wording would no longer be complete.

A Compose UI test should pin down both sides. With the default arguments, a click must call onItemClicked once with the same item, and a node with the name must exist. With enabled = false and a reason, the card must report itself as not enabled, a click must not reach the callback, and the reason must be displayed. Two further cases are worth having: a reason passed with enabled = true must not appear, and neither must a blank reason on an unavailable card. The border colour and the dimming are easier to check with a preview or a screenshot, because neither of them is part of the semantics tree.

@@ -4,6 +4,10 @@
  * saved card, and gets the tapped item back through onItemClicked. Selection is matched by
  * comparing codes, not by object identity, so two instances with the same code both count as
  * selected.
+ *
+ * The caller can also mark a mode as unavailable. Such a card keeps its place with its name and
+ * logo dimmed, does not react to taps, is never highlighted as selected, and can show a short
+ * reason under the name.
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes.list
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
 import com.kr.components.ui.theme.surfaceColorLight
 import com.kr.components.ui.theme.whiteColor
 
+// Opacity of the name and logo on an unavailable card, the usual Material value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun PaymentModeItem(
     item: PaymentMode,
@@ -44,10 +54,17 @@
     savedCard: SavedPaymentCard,
     onItemClicked: (PaymentMode) -> Unit,
     imageLoader: ImageLoader,
+    // False shows the mode as unavailable: dimmed, not clickable and never highlighted.
+    enabled: Boolean = true,
+    // Shown under the name, and only while enabled is false.
+    unavailableReason: String? = null,
 ) {
     // Read here in composable scope because LocalContext is only available inside a composable,
     // and CustomReusableImage takes the context as an argument.
     val context = LocalContext.current
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // A blank reason, or one passed for an available mode, is not drawn.
+    val reason = unavailableReason?.takeIf { !enabled && it.isNotBlank() }
     Card(
         modifier = Modifier
             .padding(top = 1.dp)
@@ -56,16 +73,22 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
-        colors = CardDefaults.cardColors(containerColor = whiteColor),
+        colors = CardDefaults.cardColors(
+            containerColor = whiteColor,
+            // Without this an unavailable card would get the tinted Material default.
+            disabledContainerColor = whiteColor
+        ),
+        enabled = enabled,
         onClick = {
             onItemClicked(item)
         },
-        // Highlighted only when this mode is selected and no saved card is in use
+        // Highlighted only when this mode is available and selected, and no saved card is in use
         border = BorderStroke(
-            1.dp, if (selected.code == item.code && savedCard.id.isNullOrBlank()) {
-                // Example: if selected.code equals item.code and savedCard.id is null or blank,
-                // this branch applies. If savedCard.id is non-blank, every item falls to
-                // surfaceColorLight, the selected one included.
+            1.dp, if (enabled && selected.code == item.code && savedCard.id.isNullOrBlank()) {
+                // Example: if enabled is true, selected.code equals item.code and savedCard.id is
+                // null or blank, this branch applies. If savedCard.id is non-blank, every item
+                // falls to surfaceColorLight, the selected one included. So does an unavailable
+                // item, whatever is selected.
                 secondaryColor
             } else {
                 surfaceColorLight
@@ -82,17 +105,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With a null name no Text is emitted, so the weighted sibling is gone and the logo
-            // sits at the row's start.
-            item.name?.let {
-                (Text(
-                    text = it,
+            // With a null name and no reason to show, no Column is emitted, so the weighted
+            // sibling is gone and the logo sits at the row's start.
+            if (item.name != null || reason != null) {
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(15.dp),
-                    color = primaryColor,
-                    style = MaterialTheme.typography.bodyMedium
-                ))
+                        .padding(15.dp)
+                ) {
+                    item.name?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.alpha(contentAlpha),
+                            color = primaryColor,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    // Not dimmed, because this is the text the customer needs to read.
+                    reason?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = primaryColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
 
             // The 15.dp end padding falls inside the 40.dp width, leaving about 25.dp for the
@@ -100,6 +138,7 @@
             CustomReusableImage(
                 context = context,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .height(40.dp)
                     .width(40.dp)
                     .padding(end = 15.dp),
